Each test is meant to begin in a fresh process, with the app's singletons and the stand-ins' state empty. The classes to clear are looked up only in `target/classes`, so a build that compiles elsewhere or into several directories is not served. On Windows no class name matches, and nothing is cleared, silently. Let a `testhost.classes` system property name one or more directories, separated by the platform's path separator, with `target/classes` as the default. Make the lookup work on Windows, and fail clearly when a directory holds no app classes.

The helper decides which classes may hold process-wide state by walking a directory of compiled classes, and `classNames()` fixes that directory to `target/classes`, relative to the working directory. That is right for a default Maven run started from the module. A build tool or IDE that compiles somewhere else leaves either a missing directory, where `Files.walk` throws, or, worse, an old `target/classes` that no longer matches the code under test.

There is a second gap in the same lines. The filter compares each relative path with prefixes written with forward slashes, but `Path.toString()` uses the platform's separator. For a class file `Foo.class` under the Firebase package, Windows yields `com\google\firebase\Foo.class`. The check against `com/google/firebase` is false, the name is dropped, and every other class goes the same way. The result is an empty list and no complaint. State from one test then probably leaks into the next, which shows up as failures that depend on order and point nowhere near the cause.

I want the location to be an option that a build can set without touching any test. Many test classes call `TestHost.startProcess()` with no arguments, so a parameter would either force all of them to change or leave most of them on the old path. A system property fits better, since the test runner sets it once for the whole run. I considered working the directories out from the class path, but some runners wrap that in a jar, and a wrong guess there would be as quiet as today's problem. An explicit `testhost.classes` with `target/classes` as its default is easier to reason about.

Several directories matter because the app's classes and the stand-ins may well be compiled separately. The value is split at `File.pathSeparator`, which is a colon or a semicolon and has no special meaning in a regular expression. With `testhost.classes` set to `out/app:out/standins` on Linux, the present code ignores the setting and walks `target/classes`. The new code walks `out/app` and then `out/standins` and joins their names in that order. With the property unset there is one directory, the walk and the filter are the same, and on a platform with forward slashes the list comes out with the same names in the same order.

For the separator I replace `File.separatorChar` with a slash as soon as the relative path becomes a string. The prefix check and the later turn from slashes into dots can then stay as they are. The Windows example becomes `com/google/firebase/Foo.class`, passes the filter, and ends as `com.google.firebase.Foo`. On Linux the replacement swaps a slash for a slash and changes nothing.

A configurable path can also be mistyped, so an empty result should not pass for success. I check each directory by itself and throw an `IllegalStateException` with its absolute path, because a check on the joined list would hide one wrong entry behind a good one. A directory that does not exist still fails in `Files.walk`, as today. An empty property value, or an empty entry between two separators, means the working directory, which normally has no classes at its root and so hits the same exception. A class found in two directories is listed twice; clearing a field to null a second time should be harmless, so I leave duplicates alone.

The result is still kept in the static `classNames`, so the property is read once, and only a complete list is stored; a failure leaves the field null and the next call fails again. A test should pin down that an unset property gives the names from `target/classes`, that two directories both contribute, and that a directory without app classes raises the exception with its path. Such a test has to set the property before the first lookup. The separator handling only shows its worth on a Windows run.

@@ -5,12 +5,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,6 +23,13 @@
  * libraries start with (Facebook's init, Picasso's context) are created.
  */
 public final class TestHost {
+
+    /**
+     * System property naming the directories of compiled classes, joined by the platform's path separator, for
+     * builds that do not compile into {@link #DEFAULT_CLASSES}.
+     */
+    private static final String CLASSES_PROPERTY = "testhost.classes";
+    private static final String DEFAULT_CLASSES = "target/classes";
 
     private static List<String> classNames;
 
@@ -45,15 +54,28 @@
     /** The app's `*_` singletons and the stand-ins' instances: every compiled class that may hold one. */
     private static List<String> classNames() throws IOException {
         if (classNames == null) {
-            Path classes = Paths.get("target/classes");
-            try (Stream<Path> files = Files.walk(classes)) {
-                classNames = files.map(path -> classes.relativize(path).toString())
-                        .filter(name -> name.endsWith(".class") && !name.contains("$")
-                                && (name.startsWith("com/aldavo") || name.startsWith("com/google/firebase")))
-                        .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
-                        .collect(Collectors.toList());
+            List<String> names = new ArrayList<>();
+            for (String root : System.getProperty(CLASSES_PROPERTY, DEFAULT_CLASSES).split(File.pathSeparator)) {
+                names.addAll(classNamesIn(Paths.get(root)));
             }
+            classNames = names;
         }
         return classNames;
     }
+
+    /** A directory without any such class is a wrong one: state would leak between tests unnoticed. */
+    private static List<String> classNamesIn(Path classes) throws IOException {
+        List<String> names;
+        try (Stream<Path> files = Files.walk(classes)) {
+            names = files.map(path -> classes.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .filter(name -> name.endsWith(".class") && !name.contains("$")
+                            && (name.startsWith("com/aldavo") || name.startsWith("com/google/firebase")))
+                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
+                    .collect(Collectors.toList());
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No app classes to reset in " + classes.toAbsolutePath());
+        }
+        return names;
+    }
 }
